The device configuration screen can trap the user. After the online check succeeds, the loading overlay stays up and a back key-down is swallowed until the bundled page reports that it has loaded. If the page never reports, for example because a script fails early, the overlay never goes away and back does nothing. The only way out is to kill the app. The screen should wait a bounded time for the page. After that it should drop the overlay and let back close the screen. A page that reports late must still work normally.

The activity has a small state machine for the back key, spread over two places. In onPreExecute of LoadDeviceConfigTask it sets an OnKeyListener on the WebView that returns true for a back key-down and false for everything else. The comment there says this holds until the page reports that it has loaded. The only thing that replaces that listener is the onPageLoaded callback of the JavaScriptinterface, which the page calls through the "App" object once it is ready. onPageLoaded is also the only place that hides waitProgressBar on the success path.

So the exit from the loading state rests entirely on the page. If index.html loads but its script throws before it calls back, or the bridge call never happens, onPageLoaded never runs. The overlay stays visible and the swallowing listener stays installed. A back key-down is consumed by the view, so the activity never sees it. The key-up returns false, but the activity did not start tracking the key on key-down, so it probably does not treat the release as a back press either. The user is left with a spinner and a dead back key.

I want a deadline. When the page has been asked to load, a timer starts. If the page reports before it expires, the timer is cancelled and nothing changes from today. If it expires first, the overlay goes away and a back key-down closes the screen. I pick 20000 ms for PAGE_LOAD_TIMEOUT_MS. A page read from the app's assets has no network in the way, so anything slower than that is effectively stuck. It is still generous enough for a slow device parsing a large bundle.

On timeout I do not call finish straight away, and I do not stop the WebView. A page that is merely slow may still come up and report. Closing the screen on its own would throw that away. It would also need an error text this file has no code for. Stopping the load would turn a slow page into a broken one. So the timeout only hides the overlay and installs a listener that finishes on a back key-down and returns false otherwise. If the page then calls onPageLoaded late, the normal listener replaces the timeout one, and the page behaves exactly as it does today.

The timer needs a Handler, so I add an android.os.Handler field created in the field initializer. The activity is constructed on the main thread, so its looper is the main one. Using handler.postDelayed and handler.removeCallbacks keeps everything on the platform API the file already relies on. The alternative of posting the timeout through webView.postDelayed would tie it to a reference that onDestroy nulls out. The timeout is a Runnable field, so it can be removed by identity.

The interesting part is threading. JavaScript bridge callbacks normally arrive on a background thread. Today onPageLoaded calls webView.setOnKeyListener directly on that thread and only posts the visibility changes. The comment says that posting is there because the delivering thread is unknown. If I leave the listener swap on the bridge thread, it can race with the timeout runnable on the UI thread. The timeout could install its finish-on-back listener just after the page-loaded listener went in, and a loaded page would lose its webViewGoBack handling.

To rule that out I move the whole body of onPageLoaded into one runnable posted to the handler. That runnable sets a pageLoaded flag, installs the normal listener, hides the overlay and hides the title bar. The timeout runnable runs on the same looper and does nothing when pageLoaded is already true. Both touch the listener only on the UI thread, so they are serialized. Either the timeout runs first and the page-loaded runnable overrides it, or the page-loaded runnable runs first and the timeout returns early. onPageLoaded also calls handler.removeCallbacks before posting, so in the common case the timeout never fires at all. Because pageLoaded is only read and written on the UI thread, it does not need to be volatile.

The posted runnable checks webView for null before using it. onDestroy posts the clearing of webView, and a late page-loaded post can land after that. The old code would have thrown there too, since it dereferenced webView on the bridge thread without a check. Returning early is the only sensible outcome once the screen is gone.

The timer starts in onPostExecute, on the success branch, right after addJavascriptInterface and before loadUrl. That branch is the only place the page is asked to load. pageLoaded is reset to false there as well. The offline branch never starts the timer, so its behaviour stays as it is. Errors are still toasted with the error code from AppErrorManager, the overlay is hidden, and the activity finishes. I deliberately do not cover the login and online check with this timeout. Those are network calls whose duration the page cannot influence. Releasing back in the middle of them would also let onPostExecute run against a finished activity, which is a separate concern.

onDestroy must cancel the pending timeout, so the runnable cannot fire after the activity is gone and call finish on a destroyed screen. I put handler.removeCallbacks first and extend the comment there. setResult, the finishOnBack reset and the posted clearing of webView keep their order.

The comments need care. The comment in onPageLoaded said the new listener replaces the one from onPreExecute. It now replaces either that one or the timeout's. The posting comment now covers the listener as well as the overlay and title bar, and explains the ordering against the timeout. The onPreExecute comment promised that back is consumed until the page reports. That now holds until the page reports or the wait runs out. The example of finishOnBack true still holds word for word for a loaded page: webViewGoBack on key-down, finish on key-up.

Take two concrete runs. In the first, the online check succeeds and the page calls onPageLoaded after about two seconds. Today the listener switches to the webViewGoBack one and the overlay is hidden. With the new lines the timeout is removed before its 20000 ms elapse, and the posted runnable does the same switch and hides the same views. Nothing the user sees differs. In the second, the page never calls back. Today the overlay stays forever and every back key-down returns true. With the new lines, after 20000 ms the overlay is GONE, the title bar keeps whatever visibility it had, and the next back key-down calls finish.

A test should pin down several things. Before the timeout, a back key-down is still consumed. After the timeout, with no page callback, a back key-down finishes the activity and the overlay is hidden. A page callback before the timeout cancels it, and the loaded listener is in place after the timeout period has passed. A late callback after the timeout installs the loaded listener, so back then calls webViewGoBack instead of finishing. Destroying the activity during the wait must not lead to finish being called afterwards. With Robolectric, advancing the main looper's clock past PAGE_LOAD_TIMEOUT_MS and dispatching KeyEvents to the WebView covers all of these.

Nothing outside this file is affected. AddDeiceHomeActivity starts the screen through an intent, and onDestroy still calls setResult with RESULT_OK. The bridge name "App", the asset URL and the callback methods the page calls keep their names and meaning.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,6 +44,38 @@
 	 * release, close the activity.
 	 */
 	private boolean finishOnBack = false;
+	/**
+	 * How long the page may take to report that it has loaded before the loading overlay is
+	 * dropped and a back key-down closes the screen again.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 20000L;
+	private final Handler handler = new Handler();
+	/** Set on the UI thread once the page has reported that it has loaded. */
+	private boolean pageLoaded = false;
+	/**
+	 * Runs when the page has not reported within PAGE_LOAD_TIMEOUT_MS. Without it a page that
+	 * never calls back would keep the overlay up and the back key swallowed for good. The page
+	 * keeps loading, so a late report still switches to the normal back handling.
+	 */
+	private final Runnable pageLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pageLoaded || webView == null) {
+				return;
+			}
+			webView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public final boolean onKey(View view, int keyCode, KeyEvent event) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+						finish();
+						return true;
+					}
+					return false;
+				}
+			});
+			waitProgressBar.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -62,30 +95,37 @@
 			//web设备页面加载成功回调，用于关闭loading框以及设置物理返回监听
 			@Override
 			public final void onPageLoaded() {
-				// Replaces the listener set in onPreExecute, so once the page is loaded a back
-				// press goes to the page's webViewGoBack instead of being swallowed. Example: with
-				// finishOnBack true, a back press calls webViewGoBack on key-down and finishes the
-				// activity on key-up.
-				webView.setOnKeyListener(new View.OnKeyListener() {
-					@Override
-					public final boolean onKey(View view, int keyCode,
-							KeyEvent event) {
-						if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-							webView.loadUrl("javascript:webViewGoBack()");
-							return true;
-						}
-						if (finishOnBack) {
-							finish();
-						}
-						return false;
-					}
-				});
-
-				// Posted so that the overlay and the title bar change on the UI thread, whatever
-				// thread delivers this callback.
-				waitProgressBar.post(new Runnable() {
+				// The page has reported, so the load timeout is no longer needed.
+				handler.removeCallbacks(pageLoadTimeout);
+
+				// Posted so that the key listener, the overlay and the title bar change on the UI
+				// thread, whatever thread delivers this callback. That also orders this work
+				// against a load timeout that has already run.
+				handler.post(new Runnable() {
 					@Override
 					public final void run() {
+						if (webView == null) {
+							return;
+						}
+						pageLoaded = true;
+						// Replaces the listener set in onPreExecute, or the one set when the page
+						// load timed out, so once the page is loaded a back press goes to the
+						// page's webViewGoBack. Example: with finishOnBack true, a back press
+						// calls webViewGoBack on key-down and finishes the activity on key-up.
+						webView.setOnKeyListener(new View.OnKeyListener() {
+							@Override
+							public final boolean onKey(View view, int keyCode,
+									KeyEvent event) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+									webView.loadUrl("javascript:webViewGoBack()");
+									return true;
+								}
+								if (finishOnBack) {
+									finish();
+								}
+								return false;
+							}
+						});
 						waitProgressBar.setVisibility(View.GONE);
 						titleBar.setVisibility(View.INVISIBLE);
 					}
@@ -146,7 +186,9 @@
 	@Override
 	public void onDestroy() {
 		// setResult and the finishOnBack reset run before the WebView reference is cleared. The
-		// clearing is posted, so it runs after work already queued on the WebView.
+		// clearing is posted, so it runs after work already queued on the WebView. The page load
+		// timeout is cancelled first so it cannot close the screen after it is gone.
+		handler.removeCallbacks(pageLoadTimeout);
 		setResult(RESULT_OK);
 		finishOnBack = false;
 		this.webView.post(new Runnable() {
@@ -188,6 +230,9 @@
 					// The interface is added before loadUrl, so the page can reach App from its
 					// first script.
 					webView.addJavascriptInterface(jsInterface, "App");
+					// The page now has PAGE_LOAD_TIMEOUT_MS to report that it has loaded.
+					pageLoaded = false;
+					handler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
 					webView.loadUrl("file:///android_asset/webs/index.html");
 				}
 			} else {
@@ -204,8 +249,9 @@
 		protected final void onPreExecute() {
 			waitProgressBar.setVisibility(View.VISIBLE);
 			if (webView != null) {
-				// Until the page reports that it has loaded, a back key-down is consumed so the
-				// user cannot leave mid-load; the key-up still returns false.
+				// Until the page reports that it has loaded, or the load timeout runs out, a back
+				// key-down is consumed so the user cannot leave mid-load; the key-up still
+				// returns false.
 				webView.setOnKeyListener(new View.OnKeyListener() {
 
 					@Override
